BorderTextView accepts a negative corner radius or shadow blur and a null text without complaint, both in its constructor and in changeStyle. Bad values only show up later, as odd drawing or as a NullPointerException thrown from inside Canvas.drawText during the first draw, far from the call that caused it. Invalid style values and a missing text should be rejected where they are passed in, with messages that name the argument and its value. A rejected style change should leave the current style intact. A draw with no text should fail with a message that points at this view.

The constructor copies every argument except context straight into a field. changeStyle does the same, one assignment after another. Nothing looks at the values. onDraw then uses them as they are. round goes into canvas.drawRoundRect as both corner radii, shadow_blur goes into paint.setShadowLayer as the blur radius, and text goes into canvas.drawText. So whatever a caller passes is stored silently, and any problem surfaces only when the view is drawn.

Two kinds of value cause trouble. The first is a negative round or shadow_blur. Neither means anything as a radius. The platform probably treats them as zero or ignores them without saying so, so a caller who passes changeStyle(-4, ...) by mistake gets square corners and never learns why. The second is a null text. The constructor takes text without a check, and text is also a public field that other code can overwrite. A null only fails at canvas.drawText, which throws a NullPointerException from inside the framework. By then the border box has already been painted if drawBorder is set, and the stack trace starts in the draw pass rather than at the code that supplied the null.

I want every failure to happen at the call that caused it, with a message that names the argument. I will add two small private static helpers. checkStyle takes the caller's name plus round and shadow_blur, and throws IllegalArgumentException with a text like "changeStyle: round must not be negative, was -4". checkText throws IllegalArgumentException with "BorderTextView: text must not be null". The caller name is passed in so that the constructor and changeStyle share the helpers and the message still says which entry point was wrong.

In the constructor the checks have to come after super(context), because Java allows nothing before that call. They come before the field assignments, so a rejected construction never yields an object anyway. In changeStyle the order matters more. Today a call assigns round first and then the other fields. If I validated in the middle, a bad shadow_blur would leave the view with a new round and an old blur. Calling checkStyle as the first statement means a rejected call changes no field, and the view keeps drawing its previous style. The javadoc of changeStyle will say so, and it will list the exception.

The public text field needs its own check in onDraw. Construction can be correct and a later assignment can still set it to null. I will put the check at the very top of onDraw, before the Paint is created and before the border is drawn. It throws IllegalStateException with a message saying that BorderTextView.text is null and must be assigned before the view is drawn. IllegalStateException fits because at that point no argument is wrong; the object itself is in a state it cannot draw. Checking first also means the failure does not leave a half-painted border behind.

I considered two gentler options. One is to clamp negative radii to zero in onDraw. The other is to skip the custom text when it is null. Both would keep the view drawing, but both hide a caller's mistake behind output that looks plausible: square corners, or a blank button. The intent of this change is to make mistakes visible early, so silent repair works against it.

I also thought about what to leave unchecked. dx and dy are shadow offsets, and negative offsets are a normal way to cast a shadow up or to the left, so they stay unconstrained. They do affect the size of the box in onDraw, but whether the box collapses depends on the view's size, which is unknown at construction. No sensible bound can be checked there. The colours are plain ints, and every value is a valid ARGB colour. Zero is allowed for both round and shadow_blur: a zero radius is simply a square corner, and a zero blur means no shadow, which is a meaningful choice. An empty string is allowed as text, because it draws nothing without any error. Only strictly negative radii and a null text are rejected.

Here are two concrete cases. First, a caller constructs the view with round = 6, shadow_blur = -2 and text "Inbox". Today construction succeeds, and each draw with drawBorder set passes -2 to setShadowLayer, with whatever the platform makes of that. With the checks, the constructor throws IllegalArgumentException with the message "BorderTextView: shadow_blur must not be negative, was -2". Second, a view is built with text "All" and later has its text field set to null. Today the next draw paints the border if drawBorder is set and then throws a NullPointerException from inside Canvas.drawText. With the check, the draw throws IllegalStateException before anything is painted, with a message that names BorderTextView.text.

Some behaviour will change in ways a caller could notice. A negative round or shadow_blur passed to the constructor or to changeStyle now throws where it used to be accepted. A null text passed to the constructor now throws at construction rather than at first draw. A null text at draw time now raises IllegalStateException instead of NullPointerException. The menu views that build these buttons probably pass fixed, non-negative values and real strings, so they should be unaffected. That still has to be checked wherever the values come from configuration. setDrawBorder and the drawing of valid values stay exactly as they are. The class javadoc will state the new contract so a reader does not have to find it in the method docs.

A test should pin down several things. A negative round and a negative shadow_blur each make the constructor throw, with the argument's name and value in the message. A null text makes the constructor throw. changeStyle with a negative value throws and leaves every field as it was before the call, including fields listed before the bad one. Zero radii, negative dx and dy, and an empty text are accepted. Drawing with the text field set to null throws IllegalStateException.

@@ -13,6 +13,10 @@
 /**
  * Draws its text field centered on the canvas. When drawBorder is set, a rounded shadowed box is
  * drawn behind it and textSelectColor replaces textColor.
+ * <p>
+ * The corner radius and shadow blur must not be negative and the text must not be null; the
+ * constructor and changeStyle reject such values with an IllegalArgumentException naming the
+ * offending argument, and drawing with a null text field fails with an IllegalStateException.
  */
 public class BorderTextView extends TextView{
 	
@@ -28,8 +32,13 @@
 	public boolean drawBorder;
 	public String text;
 	
+	/**
+	 * @throws IllegalArgumentException if round or shadow_blur is negative or text is null
+	 */
 	public BorderTextView(Context context,int round,int backgroundcolor,int shadow_blur,int dx,int dy,int color,String text,int textColor,int textSelectColor) {
 		super(context);
+		checkStyle("BorderTextView", round, shadow_blur);
+		checkText("BorderTextView", text);
 		this.round = round;
 		this.backgroundcolor = backgroundcolor;
 		this.shadow_blur = shadow_blur;
@@ -45,6 +54,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// text is a public field and may have been cleared after construction; fail here with a
+		// clear message instead of deep inside Canvas.drawText after the border is already drawn.
+		if(text == null){
+			throw new IllegalStateException("BorderTextView.text is null; assign a non-null string before the view is drawn");
+		}
 		Paint paint = new Paint();
 		if(drawBorder){
 			paint.setAntiAlias(true); 
@@ -78,9 +92,13 @@
 
 	/**
 	 * Only the fields change and no redraw is requested here, so the new style shows on the next
-	 * draw.
+	 * draw. The arguments are checked before any field is assigned, so a rejected call leaves the
+	 * current style untouched.
+	 *
+	 * @throws IllegalArgumentException if round or shadow_blur is negative
 	 */
 	public void changeStyle(int round,int backgroundcolor,int shadow_blur,int dx,int dy,int color,int textColor,int textSelectColor){
+		checkStyle("changeStyle", round, shadow_blur);
 		this.round = round;
 		this.backgroundcolor = backgroundcolor;
 		this.shadow_blur = shadow_blur;
@@ -98,4 +116,26 @@
 	public void setDrawBorder(boolean draw){
 		drawBorder = draw;
 	}
+
+	/**
+	 * Rejects style values that have no meaning for the border box, naming the caller and the
+	 * offending value so the failing call site is easy to find.
+	 */
+	private static void checkStyle(String caller,int round,int shadow_blur){
+		if(round < 0){
+			throw new IllegalArgumentException(caller + ": round must not be negative, was " + round);
+		}
+		if(shadow_blur < 0){
+			throw new IllegalArgumentException(caller + ": shadow_blur must not be negative, was " + shadow_blur);
+		}
+	}
+
+	/**
+	 * Rejects a missing text up front, since it could otherwise only fail later while drawing.
+	 */
+	private static void checkText(String caller,String text){
+		if(text == null){
+			throw new IllegalArgumentException(caller + ": text must not be null");
+		}
+	}
 }
